The comment area, the body text and every mention span each build the same listener call with the activity id, comment id and extraInfo, spelled out separately in three places. Any change to what a comment tap reports has to be made three times and can drift apart. They should share one report.

Today three handlers call the listener with the same arguments. The commentRoot click handler calls `FeedCommentView.this.listener.onClickComment(activityId, commentDto.getCommentId(), extraInfo)` using the values captured from the setCommentView parameters. The MentionSpan's onClick and the commentText click handler in setMentionView both call `listener.onClickComment(parentId, commentDto.getCommentId(), extraInfo)` and read the fields. The intent is plainly "report this comment", but it is written out three times. One copy also uses captured parameters while the other two use fields, which makes the sameness hard to see.

I want one private method that builds the report from the fields, and all three handlers should call it. The fields are the right source. setCommentView assigns `this.parentId = activityId`, `this.extraInfo = extraInfo` and `this.commentDto = commentDto` before it installs any handler, and it reinstalls the commentRoot handler on every call. So at tap time the fields always hold exactly what the commentRoot closure captured. I also considered one shared OnClickListener object for commentRoot and commentText. The MentionSpan still needs its own onClick, though, so a method is the smaller common piece that all three can use.

Nothing a caller sees changes. Take activityId 42, a comment whose id is 7, and extraInfo "Song". A tap on the comment area, on the body text, or on a mention with a positive member id reports (42, 7, "Song") today, and the same after the refactor. Mentions whose id parsed to 0 still get no span, because that check stays where it is.

The javadoc on the listener field says the handlers "call it directly". That stops being literally true, so I will reword it to say they report through the shared method, which calls the listener. The method sits next to the fields it reads. The mention comment saying a tap reports the comment rather than the member stays true and stays in place. A test should tap each of the three targets after setCommentView and check that the listener receives identical arguments each time.

@@ -71,13 +71,18 @@
 
 	/**
 	 * Must be non-null by the time the user taps, since the comment, text and mention handlers
-	 * call it directly.
+	 * all report through notifyCommentClick, which calls it directly.
 	 */
 	public OnCommentClickListener listener;
 
 	public String extraInfo;
 
 	public long parentId;
+
+	// The single report shared by every tap target, so they cannot drift apart in what they send.
+	private void notifyCommentClick() {
+		listener.onClickComment(parentId, commentDto.getCommentId(), extraInfo);
+	}
 
 	public FeedCommentView(Context context) {
 		this(context, null);
@@ -116,7 +121,7 @@
 		commentRoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedCommentView.this.listener.onClickComment(activityId, commentDto.getCommentId(), extraInfo);
+				notifyCommentClick();
 			}
 		});
 
@@ -206,7 +211,7 @@
 					@Override
 					public void onClick(View v) {
 						// A mention tap reports the comment itself, not the mentioned member.
-						listener.onClickComment(parentId, commentDto.getCommentId(), extraInfo);
+						notifyCommentClick();
 					}
 				}, mentionComponentDto.getStartIndex(), mentionComponentDto.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -215,7 +220,7 @@
 		this.commentText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClickComment(parentId, commentDto.getCommentId(), extraInfo);
+				notifyCommentClick();
 			}
 		});
 		// An empty result hides the text view instead of leaving a blank line.
